The local music list shows every audio file the media library knows about, not just songs. Ringtones, alarm tones, notification sounds and similar short system clips land in the same alphabetical list as the user's music. That clutters it and makes real tracks harder to find. By default the list should show only audio the system has classed as music. A host that really wants every audio file, such as a general file-style browser, should be able to ask for that when it creates the fragment. The existing plain way of creating the fragment should give the music-only list.

Today the worker thread in init_music runs a single query against Media.EXTERNAL_CONTENT_URI with a null projection, a null selection, null selection arguments and "title_key" as the sort order. A null selection means every row of the external audio table comes back. The media scanner puts all audio there, not only songs, so ringtones, alarms and notification sounds are read, turned into MediaMusic objects, given an album art lookup and posted to the list like any track. The only thing that decides what the user sees is that query, so the query is where the list has to be narrowed.

The audio table already has a column for exactly this, AudioColumns.IS_MUSIC. The scanner sets it for files it classes as music and leaves it zero for ringtones, alarms, notifications and the like. Filtering on it in the selection is cheaper than reading every row and discarding some in the do-while loop. Skipped rows never trigger the per-track getAlbumArt query either. Filtering in the loop would also leave the "no rows" case wrong: a device with only system sounds would pass the getCount check and then post nothing, so the user would see a blank list and no empty hint. With the filter in the query, such a device gets an empty cursor and reaches message 2 as before.

I want the narrowing to be the default, because the fragment is built today with a plain new LocalMusicActivity() and that caller should get the cleaner list without changes. Keeping the old behaviour reachable still matters for a host that wants every audio file, so I expose it as a fragment argument. That is the usual way to hand options to a fragment, and it survives the fragment being recreated by the framework, which a setter or a constructor parameter would not. I add a public key constant ARG_INCLUDE_ALL_AUDIO and a small static newInstance(boolean) factory that puts the flag into a Bundle and calls setArguments. The plain constructor stays, and using it is the same as passing false.

onCreateView already resets shutDown at the top. Right after that it reads getArguments() into a new includeAllAudio field, treating a missing Bundle as false. Reading the flag on every onCreateView matches how shutDown is handled: a recreated view sets up again from the arguments. The worker reads the field from another thread. That is safe here: the assignment happens in onCreateView before setup, init_view and init_music run, and init_music then calls Thread.start, which orders the write before anything the new thread reads.

The selection itself goes into a small helper, build_selection, named in the file's underscore style like init_music and int_to_time_format. It returns null when includeAllAudio is true, which is exactly today's query. Otherwise it returns AudioColumns.IS_MUSIC + " != 0". I use "!= 0" rather than "= 1" so any non-zero marker counts as music. A row whose is_music is NULL compares to NULL in SQL and is left out. I think that is right, since the scanner probably writes 0 or 1 for every row it indexes. Selection arguments stay null because the condition has no user-supplied parts.

Two comments need mending. The class header says the worker reads "each MediaStore row", which is no longer true by default, so I add a sentence about the filter and the argument that turns it off. The comment above the query talks about the null projection and the sort order. I extend it to say what the selection does. The comment about a null or empty cursor also gets a note that an empty result can now come from the filter alone, so the empty hint also covers "no music, only system sounds".

Take a device with one song flagged as music and one ringtone, with the song's title sorting after the ringtone's. Today both rows come back, both are posted, and the list shows the ringtone at position 0 and the song at position 1. Tapping position 1 sends index 1 and the two-item musicList to the player. With the default selection, only the song comes back. It sits at position 0, musicList holds one entry, and a tap sends index 0. The click handler relies on list position matching the musicList index, and that still holds, because filtering happens before either list is filled.

Now a device with only the stock ringtones and notification sounds and no music. Today the cursor has rows, so the list fills with system clips and the empty hint never shows. With the filter the cursor's getCount is 0, the else branch sends what 2, and the user sees the empty_content_tips text for local music. A host that created the fragment with newInstance(true) sees today's full list in both cases.

Nothing else needs to move. The player activity gets the same kind of list and index, the adapter is untouched, and getAlbumArt and int_to_time_format are unaffected. A test should pin down three things: with no arguments, or with the flag false, the query's selection is the is_music condition; with the flag true it is null; and the newInstance factory stores the flag under ARG_INCLUDE_ALL_AUDIO so onCreateView reads it back. A test with a fake provider holding only non-music rows should also check that message 2 is sent rather than an empty list.

@@ -5,6 +5,9 @@
  * into a MediaMusic, fills in the formatted duration and album art path, appends it to musicList
  * and posts it to mHandler. On the UI thread, mHandler copies each item into the adapter's own
  * list. The shutDown flag, set in onDestroy, lets the worker stop after the row it is on.
+ * Unless the host asks for every audio file through the fragment arguments, the query keeps only
+ * rows the media scanner marks as music, so ringtones, alarms and notification sounds stay out of
+ * the list.
  */
 package com.galtedex.multiscreen.multiscreen.localmedia.music;
 
@@ -55,10 +58,33 @@
 	private boolean shutDown = false;
 	private static final String TAG = LocalMusicActivity.class.getName();
 	private static final boolean DEBUG = false;
+	/**
+	 * Argument key; when true the list also shows ringtones, alarms, notification sounds and other
+	 * audio the media scanner does not mark as music.
+	 */
+	public static final String ARG_INCLUDE_ALL_AUDIO = "include_all_audio";
+	/**
+	 * Read from the arguments on every onCreateView and used by the worker to build the query
+	 * selection.
+	 */
+	private boolean includeAllAudio = false;
+	/**
+	 * Creates the fragment with the audio filter chosen by the host. Using the plain constructor
+	 * is the same as passing false.
+	 */
+	public static LocalMusicActivity newInstance(boolean includeAllAudio){
+		LocalMusicActivity fragment = new LocalMusicActivity();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_INCLUDE_ALL_AUDIO, includeAllAudio);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		shutDown = false;
+		Bundle args = getArguments();
+		includeAllAudio = args != null && args.getBoolean(ARG_INCLUDE_ALL_AUDIO, false);
 		mContext = getActivity();
 		View fragView = inflater.inflate(R.layout.local_music_list, container, false);
 		cr = mContext.getContentResolver();
@@ -100,10 +126,12 @@
 			@Override
 			public void run() {
 				// A null projection returns every column, and the rows come sorted by the
-				// title_key column.
-				Cursor mCursor = cr.query(Media.EXTERNAL_CONTENT_URI, null, null, null, "title_key");
+				// title_key column. The selection keeps only music rows unless the host asked
+				// for every audio file, in which case it is null and nothing is filtered out.
+				Cursor mCursor = cr.query(Media.EXTERNAL_CONTENT_URI, null, build_selection(), null, "title_key");
 				// A null or empty cursor skips straight to message 2, so the user sees the empty
-				// hint instead of a blank list.
+				// hint instead of a blank list. A device holding only system sounds ends up here
+				// too, because the music filter leaves no rows.
 				if (mCursor != null && mCursor.getCount() > 0 && mCursor.moveToFirst()) {
 				    // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks
 				    // a column, which would end the worker thread.
@@ -271,6 +299,14 @@
 		}
 		return format_time;
 	}
+	// Returns the selection for the track query: null lists every audio row, otherwise only rows
+	// the media scanner flagged as music are kept. A NULL is_music value does not match.
+	private String build_selection(){
+		if (includeAllAudio) {
+			return null;
+		}
+		return AudioColumns.IS_MUSIC + " != 0";
+	}
 	private String getAlbumArt(int album_id_column){
 		String musicAlbumArtPath;
 		String[] projection = { AlbumColumns.ALBUM_ART };
